The person page shows TMDB text exactly as it arrives. Line breaks, doubled spaces and stray leading or trailing whitespace in a name or credit title end up in the heading and on the cards. A biography keeps every extra blank line, which pushes its text apart on a TV screen. The name and the credit titles should read as one clean line. The biography should keep its line breaks, with at most one blank line between paragraphs. A name that arrives with the route should be treated the same way. Text that is only whitespace must still count as missing.

The view model copies three kinds of TMDB text into its state: the person's name, the biography and the title of each credit. The only check on any of them is takeIf with isNotBlank. That check decides whether the text is used at all, but it never changes what is used. As soon as a string has one visible character, all of its whitespace goes through to the UI. The name from the route does not even get that check, because personName goes straight into BrowseUiState.

For a title this means that "  The\nLong Road " becomes a CastCredit whose title still has two leading spaces, a line break in the middle and a trailing space. On a card, that can indent the text or use a second line for no reason. With the new code the same input gives "The Long Road". The key, type and id do not depend on the title, so the key-based deduplication of cast and crew works as before.

The biography needs a different rule, because its line breaks carry meaning. Take "Born in Oslo. \r\n\r\n\r\n\r\nActs on stage." as an example. Today it reaches the state unchanged, with a trailing space, carriage returns and three empty lines between the two sentences. Afterwards it is "Born in Oslo.\n\nActs on stage.", which is two paragraphs with one blank line between them. If the page limits a collapsed biography to a few lines, as it probably does, those empty lines would also take the place of real text.

I therefore want two small helpers and not one. toDisplayLine turns every run of whitespace into a single space and trims the ends, which suits headings and cards. toDisplayParagraphs applies toDisplayLine to each line, joins the lines with "\n" and then shortens three or more consecutive line breaks to two. Using the one-line rule for the biography would be simpler, but it would merge all paragraphs into one block. A plain trim on each field would be smaller still, but it would leave the breaks and gaps inside the text untouched.

The work belongs in the view model and not in the composables. The state is filled here once per load, and the choice between present and missing text is already made here. Both helpers return null when nothing is left, so they replace the isNotBlank checks directly: a whitespace-only name still falls back to it.name, a whitespace-only biography is still null, and a credit whose chosen title is blank is still dropped. The choice between title and name in toCredit stays as it is.

The route name gets the same treatment because it is the heading until the details arrive, and it remains the heading when they bring no name. If only the fetched name were tidied, the heading could change its spacing once loading finishes. A missing personName still gives an empty string through orEmpty.

The whitespace pattern needs some care. In a standard Java regex, \s does not match a no-break space, while other regex engines may treat it differently. Adding \p{Z} to the character class covers the Unicode separators explicitly, so the result does not depend on the engine. Both patterns go into a companion object, because uiState is initialised during construction and already calls toDisplayLine. An instance property declared further down the class would still be null at that moment.

A test should pin down the two examples above, a single line break inside a biography that survives, and whitespace-only input for all three kinds of text. It should also cover a route name with doubled spaces. EntityBrowseViewModel builds its own CastCredit and CastUiState values, and since neither data class changes, it gets what it gets today. It is worth checking that no code compares a credit's title with the raw TMDB string, although the id and type are the more likely basis for opening a title.

@@ -25,7 +25,8 @@
 /**
  * The person page of the cast_detail route (personId, personName): the person's name, biography and the titles they
  * played in (movies, TV) or made (crew), from TMDB's person details and combined credits (PersonFetchSuspend, nothing
- * while TMDB is off).
+ * while TMDB is off). Their whitespace is tidied for the screen: the name and the titles are one line each, the biography
+ * keeps its line breaks with at most one blank line in a row.
  */
 @HiltViewModel
 class CastViewModel @Inject constructor(
@@ -35,7 +36,7 @@
 ) : ViewModel() {
     private val personId: Int? = savedStateHandle.get<String>("personId")?.toIntOrNull()
 
-    val uiState = MutableStateFlow(BrowseUiState(savedStateHandle.get<String>("personName").orEmpty()))
+    val uiState = MutableStateFlow(BrowseUiState(savedStateHandle.get<String>("personName")?.toDisplayLine().orEmpty()))
 
     init {
         viewModelScope.launch {
@@ -45,9 +46,15 @@
             val credits = id?.let { PersonFetchSuspend(0, enabled, tmdbMetadataService, it).invokeSuspend() } as TmdbPersonCombinedCreditsResponse?
             val cast = credits?.cast.orEmpty().mapNotNull { it.toCredit() }.distinctBy { it.key }
             val crew = credits?.crew.orEmpty().mapNotNull { it.toCredit() }.distinctBy { it.key }
-            uiState.update { it.copy(name = details?.name?.takeIf { n -> n.isNotBlank() } ?: it.name,
-                movieCredits = cast.filter { c -> c.mediaType == "movie" }, tvCredits = cast.filter { c -> c.mediaType == "tv" },
-                crewCredits = crew, biography = details?.biography?.takeIf { b -> b.isNotBlank() }) }
+            uiState.update {
+                it.copy(
+                    name = details?.name?.toDisplayLine() ?: it.name,
+                    movieCredits = cast.filter { c -> c.mediaType == "movie" },
+                    tvCredits = cast.filter { c -> c.mediaType == "tv" },
+                    crewCredits = crew,
+                    biography = details?.biography?.toDisplayParagraphs(),
+                )
+            }
         }
     }
 
@@ -64,7 +71,27 @@
     private fun TmdbTitle.toCredit(): CastCredit? {
         val id = id ?: return null
         val type = mediaType ?: return null
-        val title = (title ?: name)?.takeIf { it.isNotBlank() } ?: return null
+        val title = (title ?: name)?.toDisplayLine() ?: return null
         return CastCredit("$type:$id", type, id, title)
     }
+
+    /** The text as one line: each run of whitespace is a single space, the ends are trimmed; null if nothing is left. */
+    private fun String.toDisplayLine(): String? = replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+
+    /** The text with its line breaks, each line tidied, and at most one blank line in a row; null if nothing is left. */
+    private fun String.toDisplayParagraphs(): String? =
+        lineSequence()
+            .map { it.toDisplayLine().orEmpty() }
+            .joinToString("\n")
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Whitespace and the Unicode separators, the no-break space among them. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** Line breaks that leave more than one blank line between two lines of text. */
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 }
